While a promo code is being redeemed, the screen shows its shimmer but the form stays live. The user can keep typing in the code field, and the redeem button stays tappable if the state still marks it as enabled. When the redemption succeeds, the field is cleared, so a second code typed in the meantime is lost without notice. The form should be locked while loading is in progress: no typing, no redeeming, and the on-screen keyboard closed. It should become usable again when loading ends, with focus returned to the field if it was there before.

The state observer does two things for each emission. It passes isRedeemBtnEnabled straight to updateIsRedeemEnabled, and it passes isLoading to updateLoading, which only shows or hides the shimmer. Nothing in that observer touches promoCodeEdit, so the loading flag has a purely visual effect. The user sees that something is in progress but can still act on the form.

The cost shows up in the ShowCodeAdded branch, which calls setText("") on the field without looking at its content. Suppose the user redeems "SPRING10" and starts typing "SUMMER20" while isLoading is true. When the command arrives with the code "SPRING10", the field is emptied, and the toast confirms "SPRING10". The half-entered second code is gone. With the field locked during loading, those keystrokes never land, so the text that gets cleared is the text that was there when loading began.

The button has a related gap. For a state with isRedeemBtnEnabled = true and isLoading = true, the present call passes true, so a second tap on the button can send another redeem event. I want the button to need both conditions, isRedeemBtnEnabled and not isLoading. The same state then gives false, while isRedeemBtnEnabled = true with isLoading = false still gives true. If the view model already clears isRedeemBtnEnabled during loading, which I would have to check, the extra condition changes nothing.

One alternative is to leave the field open and clear it only if its text still equals the redeemed code. That would save the second code, but the form would still accept input under a loading effect, and the comparison would depend on whether the view model trims or changes the case of the code. Locking the form is simpler, and it relies on the isLoading value that the observer already receives.

Setting isEnabled on promoCodeEdit alone may not be enough. It is probably a custom compound view, because it offers its own change callback, and disabling a ViewGroup does not disable its children. An inner text field would then keep accepting input. I therefore apply the flag to the view and to every descendant. This also works if the view turns out to be a plain text field, because the recursion then has no children to visit.

The recursion has one side effect: unlocking enables every descendant, including any child that the custom view keeps disabled for its own reasons. I should check that view for such a child. To limit the exposure, the update returns early when the field's isEnabled already matches the requested value. An ordinary state with isLoading = false on an enabled field therefore changes nothing inside it, and only a real loading cycle reaches the children.

The early return also matters for the keyboard and the focus. A view model may emit several states in a row with the same isLoading value, for instance on every text change. Without the check, each of them could request focus again, and repeated loading states would overwrite the remembered focus with false. Using the view's own isEnabled as the record of the lock also means that a recreated view starts unlocked and is locked again by the next loading state it receives.

The keyboard should close when the lock begins, since it has nothing to type into at that point. I prefer this to closing it on the tap, because a tap that the view model rejects without loading should leave the user where they were. Disabling a field can also cost it its focus, so I read hasFocus() before disabling and call requestFocus() after unlocking only if that value was true. Someone whose code is refused then has the field focused again, although they may have to tap it to bring the keyboard back. I keep a boolean for this rather than a reference to the focused view, because the fragment can outlive its view.

The order of the command and the final state should not matter. If ShowCodeAdded arrives while the form is still locked, setText("") still applies, because a disabled text field refuses input from the user but not changes from code. If the state with isLoading = false arrives first, the field is unlocked and then cleared. A short moment also remains between the tap and the first loading state in which the form is live. I accept that, because disabling the button on the tap itself could leave it disabled if the view model emits nothing in response.

The descriptive comments have to follow the behaviour. The header says that observed state toggles the redeem button and a shimmer, and the observer's comment says that each emission sets both the button and the loading effect. Both need to mention the code field and the lock.

A fragment test with a controllable view model should pin down the combinations. A state with both flags true must leave the button and the field, including its inner views, disabled. A following state with isLoading = false must enable the field and let the button follow isRedeemBtnEnabled. The test should also deliver ShowCodeAdded while the field is locked and expect it to be empty, and it should check that focus comes back only if the field had it before loading started.

@@ -1,13 +1,16 @@
 /*
  * Screen for redeeming a promo code. Text edits and redeem taps go to PromoCodeViewModel as
  * events. Its state and commands come back to drive the screen: observed state toggles the redeem
- * button and a shimmer loading effect. A ShowCodeAdded command clears the field and shows a toast
- * with the code.
+ * button and a shimmer loading effect, and locks the form while a code is being redeemed. A
+ * ShowCodeAdded command clears the field and shows a toast with the code.
  */
 package com.selsalix.feature_settings.promo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.selsalix.core_resources.extension.showToast
@@ -30,6 +33,11 @@
      * configuration changes.
      */
     private val viewModel: PromoCodeViewModel by viewModels()
+    /**
+     * Whether the code field had focus when loading locked it, so that the focus can be given back
+     * once the field is unlocked.
+     */
+    private var hadInputFocus = false
     override val isBottomBarVisible: Boolean = false
     override val isStatusBarLight: Boolean = true
 
@@ -67,6 +75,8 @@
         viewModel.subscribeToCommand(viewLifecycleOwner) {
             when (it) {
                 is Command.ShowCodeAdded -> {
+                    // The field may still be locked here; that blocks only the user's input, not
+                    // this call.
                     binding.promoCodeEdit.setText("")
                     // The string resource is formatted with the redeemed code as its argument.
                     showToast(getString(R.string.code_added).format(it.code))
@@ -75,9 +85,10 @@
             }
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            // Each state emission sets both the button and the loading effect, so the screen
-            // always mirrors the latest state.
-            updateIsRedeemEnabled(it.isRedeemBtnEnabled)
+            // Each state emission sets the button, the code field and the loading effect, so the
+            // screen always mirrors the latest state. Loading locks both the button and the field.
+            updateIsRedeemEnabled(it.isRedeemBtnEnabled && !it.isLoading)
+            updateIsInputEnabled(!it.isLoading)
             updateLoading(it.isLoading)
         }
     }
@@ -87,6 +98,43 @@
             isEnabled = enabled
         }
     }
+
+    /**
+     * Locks or unlocks the code field. Locking also closes the keyboard; unlocking returns the
+     * focus if the field had it before.
+     */
+    private fun updateIsInputEnabled(enabled: Boolean) {
+        val input = binding.promoCodeEdit
+        // Repeated states must not touch the focus or the keyboard again.
+        if (input.isEnabled == enabled) return
+        if (enabled) {
+            setEnabledWithChildren(input, true)
+            if (hadInputFocus) input.requestFocus()
+        } else {
+            // Read before disabling, because a disabled field can lose its focus.
+            hadInputFocus = input.hasFocus()
+            hideInputKeyboard(input)
+            setEnabledWithChildren(input, false)
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so the flag is applied to each of them.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private fun hideInputKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun updateLoading(isLoading: Boolean) {
         isLoading.let {
             // showShimmer(true) shows the shimmer and starts its animation; hideShimmer removes it
